Tapping a status row does nothing today. The adapter already declares a listener interface and holds a listener field, but the interface is empty and nothing can set or call it. Screens that show these rows, such as the device detail grid, cannot react when a user taps a pump or switch state, for example to open details for it. A caller should be able to register a listener and get the tapped row's position within this section, plus its label and value as parsed for display. Hidden rows must never report a tap.

The adapter shows "label:value" strings as status rows. In onBindViewHolder it splits each string on an ASCII colon, or on a full-width colon when there is no ASCII one. It builds a DataRowBean from the first two pieces and shows the row only when that bean exists. The label goes into titleView and the value picks one of three backgrounds for statusView. The class also declares StatusRowListener and a private listener field. The interface has no methods, no setter exists, and nothing reads the field, so there is no way for a screen to learn that a row was tapped.

This gap belongs to this adapter's own job. The parsed label and value only exist at bind time, inside a local bean, and the caller only has the raw strings it passed in. A caller that wants to react to a tap would have to attach its own handler to views it never creates, and then parse the string again with the same colon rules. That duplicates logic the adapter already owns. The adapter should report the tap itself, with the values it already worked out.

I give the interface one method, onStatusRowClick, taking the position, the label and the value. A public setter stores the listener. The interface is empty today and nothing could ever have been assigned to the field, so adding an abstract method should not break anyone. Still, it is worth checking that no class implements the empty interface yet.

The handler goes on the root view once, in onCreateViewHolder, not on every bind. It reads the listener field and the holder's bound values when the tap happens. That means a listener set after the rows are already on screen works without a rebind, and a recycled holder needs no fresh handler. The setter therefore does not need to notify anything. For this to work, the holder has to carry what the last bind produced, so StatusRowHolder gains boundLabel, boundValue and boundPosition fields.

The position deserves care. The obvious choice is holder.getAdapterPosition(). But this adapter is one section inside a vlayout DelegateAdapter, and the holder belongs to the outer RecyclerView. Its adapter position is therefore the position in the combined list, not the index into rows. A caller that looks up rows.get(position) with it would get the wrong row, or an exception, whenever another section comes first. So I record the position that onBindViewHolder received, which is the local index, and pass that.

Could that stored position go stale? setRows reports every new position as changed, so every row in the new list is rebound and its stored position refreshed. Rows past the new count are reported removed and their holders leave the screen. Inserts happen only at the end, so existing positions never shift without a rebind. Within how this adapter notifies, the recorded position stays correct.

Hidden rows need clearing. The bind hides a row in two places: when the string is empty, out of range, or the context is null, and when the split produces no bean, as with "Pump:" or "Pump". A holder recycled from a shown row into one of these cases would otherwise keep the old label and value. Both hidden branches therefore reset the bound fields to null and the position to NO_POSITION. The click handler returns early when boundLabel is null. A GONE view normally gets no touch events anyway, but the reset keeps stale data out of any later callback.

In the visible branch, the bound fields are set right after the title text, from the same bean. The label reported to the listener is exactly what titleView shows, and the value is exactly what chose the background.

Take a list ["Pump:1", "Fan:-99", "Valve:"] as an example. Today, tapping any row does nothing. With the change and a listener set, tapping the first row calls onStatusRowClick(0, "Pump", "1"). Tapping the second calls onStatusRowClick(1, "Fan", "-99"). The third row is hidden because split drops the empty trailing piece, so it never reports. A row "a:b:c" at position 0 reports label "a" and value "b", as the bind comments describe. A full-width colon row such as "Pump：0" reports "Pump" and "0".

Setting an OnClickListener makes the root view clickable. The row layout probably has no selectable background, so no ripple should appear. The RecyclerView still intercepts drags, so scrolling is unaffected. Callers that never set a listener see no difference beyond the view being clickable, because the handler returns immediately when listener is null. The device detail screen builds this adapter with null rows and a count of 0. That call compiles and behaves as before, and the existing resize test that drives setRows is untouched because setRows does not change.

I also extend the class header comment with one sentence on tap reporting, and document the new interface method, so the description of the adapter stays complete.

A test should set a listener on an adapter bound to ["Pump:1", "Fan:"], create and bind a holder for position 0, and perform a click on its itemView. It should then assert one call with (0, "Pump", "1"). Binding the same holder to position 1 and clicking again should produce no call. A further case should set the listener after binding and confirm the tap is still reported.

@@ -4,7 +4,8 @@
  * backgrounds for a state view. The layout helper passed in is returned as this section's layout.
  * setRows replaces the list and sends change, insert and remove notifications sized from the old
  * and new counts. Strings that are empty or don't split into a label and a non-empty value stay in
- * the count but are bound hidden.
+ * the count but are bound hidden. When a listener is set, tapping a shown row reports its position
+ * within this section together with the label and value parsed for display; hidden rows never report.
  */
 package com.selsatec.evafrontend.ui.adapter;
 
@@ -35,7 +36,15 @@
     private StatusRowListener listener = null;
 
     public interface StatusRowListener {
-
+        /**
+         * Called when a shown status row is tapped.
+         *
+         * @param position the row's index in the list given to this adapter, not the position in
+         *                 the combined DelegateAdapter
+         * @param label    the part of the row before the colon, as shown in the title
+         * @param value    the part of the row after the colon, which chose the background
+         */
+        void onStatusRowClick(int position, String label, String value);
     }
 
     public StatusRowAdapter(Context context, LayoutHelper layoutHelper, int count, List<String> rows) {
@@ -50,12 +59,28 @@
         this.rows = rows;
     }
 
+    public void setStatusRowListener(StatusRowListener listener) {
+        // No rebind is needed: the click handler reads this field when a row is tapped.
+        this.listener = listener;
+    }
+
     @Override
     public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, so the parent's layout parameters apply and RecyclerView
         // attaches the view itself.
         View root = LayoutInflater.from(context).inflate(R.layout.device_center_base_status_row, parent, false);
-        StatusRowHolder holder = new StatusRowHolder(root);
+        final StatusRowHolder holder = new StatusRowHolder(root);
+        // One handler per holder. It reads the listener and the bound label, value and position
+        // when tapped, so a later listener or a rebind is picked up without setting it again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || holder.boundLabel == null) {
+                    return;
+                }
+                listener.onStatusRowClick(holder.boundPosition, holder.boundLabel, holder.boundValue);
+            }
+        });
         return holder;
     }
 
@@ -67,6 +92,7 @@
         }
         // An out-of-range position, a null or empty string, or a null context hides the row.
         if (TextUtils.isEmpty(row) || context == null) {
+            holder.clearBound();
             holder.rootView.setVisibility(View.GONE);
             return;
         }
@@ -96,6 +122,7 @@
         }
         // Rows that gave no label and non-empty value are hidden instead of shown blank.
         if (statusRowBean == null) {
+            holder.clearBound();
             holder.rootView.setVisibility(View.GONE);
             return;
         }
@@ -103,6 +130,11 @@
         // bind.
         holder.rootView.setVisibility(View.VISIBLE);
         holder.titleView.setText(statusRowBean.getValueA());
+        // The local position is kept because the holder's adapter position counts rows of every
+        // section in the DelegateAdapter, not just this one.
+        holder.boundPosition = position;
+        holder.boundLabel = statusRowBean.getValueA();
+        holder.boundValue = statusRowBean.getValueB();
         String statusValue = statusRowBean.getValueB();
         // Exactly "1" chooses the on background. Any value containing "-99" as a substring chooses
         // the null-state background. Anything else, such as "0" or "2", chooses the off
@@ -131,6 +163,10 @@
         private View rootView = null;
         private TextView titleView = null;
         private TextView statusView = null;
+        // What the last bind showed; the label is null while the row is hidden.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundLabel = null;
+        private String boundValue = null;
 
         public StatusRowHolder(View itemView) {
             super(itemView);
@@ -138,6 +174,12 @@
             rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.status_title_id);
             statusView = (TextView) itemView.findViewById(R.id.status_state_id);
+        }
+
+        private void clearBound() {
+            boundPosition = RecyclerView.NO_POSITION;
+            boundLabel = null;
+            boundValue = null;
         }
     }
 
